On a function page, tapping an entry twice quickly, or tapping two entries one right after the other, opens two screens on top of each other. The user then has to press back twice to return to the grid, or lands on a screen they did not mean to see. Once an entry has started a screen, the page should start no further one until the user is back on it, and then entries must open normally again. Each screen must still receive the same extras, and the order entry and the "服务暂未开通" message should keep reacting to every tap.

Every entry that leads to a screen is handled in functionClick, which takes the tapped position, reads the entry from datas and compares its mark. When the mark is one of the seven that have a screen, the branch calls mActivity.startActivity directly with a new Intent. Nothing in those branches remembers that a start has already been requested, so each tap that reaches the method is treated as if it were the first.

That matters because startActivity is asynchronous. The call returns at once, while the current activity is still in front and its window still takes touches. Until the new activity covers it, there is a short stretch in which the grid looks and behaves as usual. A second tap in that stretch arrives as an ordinary click and makes a second start request. On a slow device, or with a target that takes a while to inflate, the stretch is easily long enough for an impatient second tap.

Take an entry with the mark "tongzhigonggao", tapped twice in quick succession. Under the present code both taps build an Intent for NoticeActivity and both call startActivity, so with the standard launch mode two copies of the notice screen end up on the back stack. The user presses back, sees the same screen again, and has to press back once more. With the change, the first tap starts NoticeActivity and the second finds screenOpening true and returns without starting anything, so one back press leads to the grid.

The second example is two different entries: "tupianxinwen" first and "shop" right after it. Today that starts ImgNewsActivity and then IntegralMallActivity, and the user lands on the mall with the image news hidden underneath. With the change only ImgNewsActivity opens. I let the first tap win because its start has already been handed to the system by the time the second arrives, and taking it back is not something this page can do cleanly.

The second example is also why I don't settle for FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag collapses a repeated start of the activity already on top, but does nothing for two different targets. It would also go wrong in a subtler way here: "gongzuodongtai" and "tashanzhishi" both open WorkTrendActivity with different values under "param1", so a second tap could be delivered to the first instance as a new intent, which that activity would have to handle. The rule belongs to the page, not to the target.

The other obvious option is a time window that ignores taps within, say, half a second of the last one. I don't like it because the number is a guess. If it is too short, a slow start still lets the second tap through. If it is too long, a user who comes straight back finds the grid briefly dead. What I want to know is whether the page has been left and returned to, and the fragment lifecycle answers that exactly.

So the state is one boolean, screenOpening, set when a start has been made and cleared in onResume. Starting another activity pauses the one in front, and coming back resumes it and the fragments it hosts, so the flag is cleared precisely when the grid is usable again. This also holds when the target finishes itself immediately, since the page is still paused and then resumed. The override calls super.onResume first, so whatever the base class does at that point still happens.

I set the flag after startActivity returns and not before. Everything here runs on the main thread, so no second click can slip in between the two statements. The gain is that a start which throws does not leave the page refusing every later tap. That case most likely ends in a crash anyway, but the order costs nothing and keeps the flag honest: it is true only when a start has really gone out.

The check has to sit where all seven starts pass, otherwise a later mark could be given its own startActivity call and bring the problem back. I therefore put the check, the start and the flag into a single method, openScreen, which takes a ready Intent. The seven branches share a second piece as well, a target class plus the title under "param0", so screenIntent builds that part. The branches become short enough that one bypassing openScreen would stand out.

The two WorkTrendActivity branches need more than the title, and they differ: "gongzuodongtai" passes the mark as "param1" while "tashanzhishi" passes the project id. Both keep adding that extra themselves on the Intent that screenIntent returns. I prefer this to a third parameter on the helper, because the putExtra calls stay where the mark is decided and each value keeps its own type. The keys and values that reach the screens are the same as now.

I deliberately do not put the check at the top of functionClick, although that would be the shortest form. It would also swallow taps on the order entry and on entries with an unknown mark. The order entry calls mClickBack.orderClick(), which starts nothing from this page, and the unknown mark only shows a toast. Neither has to lead to a pause, so neither may set the flag: if one did, onResume might not come for a long time and the page would stay locked. Leaving both outside openScreen avoids that and keeps their behaviour as it is.

The flag is per fragment instance, which suits a home screen made of several pages. The host creates each page through newInstance and registers the order callback on it straight away, and neither of those calls is touched. A tap on one page does not set the flag on another, so in theory a user could tap, swipe and tap again before the new screen appears. That takes far longer than a double tap, and I don't think it justifies state shared between pages. An instance recreated after a configuration change starts with the flag false, which is right, because that page has not opened anything yet.

The comments need to follow. The description at the top of the class should say that the page starts one activity at a time, the field needs its lifetime spelled out, and the documentation of functionClick should point to openScreen so that whoever handles the next mark uses it. The line saying that both WorkTrendActivity marks differ in "param1" remains true.

A test should resume the fragment, click a "tongzhigonggao" entry twice, and expect exactly one started activity, NoticeActivity, with the title under "param0". It should then pause and resume the fragment, click again, and expect a second start, since a flag that never clears would be worse than the present fault. A mixed case, "tupianxinwen" followed by "shop", should yield only ImgNewsActivity. Finally, clicking the order entry twice should call the callback twice, and the two WorkTrendActivity marks should each be checked for their own "param1" value.

@@ -4,7 +4,9 @@
  * "param0" and are copied into datas in initView before the adapter is built, so a tapped position
  * indexes the same list the grid shows. Most marks start an activity and pass the entry's title.
  * The "qunzhongdiandan" mark instead calls the OrderClick callback set through setOrderClick, and
- * any unknown mark shows a toast.
+ * any unknown mark shows a toast. The page starts one activity at a time: after a tap has started
+ * one, further taps start no other until the page resumes. The order callback and the toast are
+ * not held back by this.
  */
 package com.briravio.wmlib.fragment;
 
@@ -44,6 +46,13 @@
     private List<TableBean.NewxmlbListArrBean> datas = new ArrayList<>();
     private FunctionAdapter adapter;
     private OrderClick mClickBack;
+
+    /**
+     * True from the moment a tap has started an activity until this page resumes. The grid still
+     * takes touches while the new activity comes up, so openScreen checks this flag before it
+     * starts another one.
+     */
+    private boolean screenOpening = false;
 
     /**
      * The list is cast to Serializable, so the caller must pass a List class that implements it,
@@ -94,6 +103,16 @@
 
     }
 
+    /**
+     * Starting an activity pauses this page, so the next resume means the user is back on the grid
+     * and the entries may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     private void initEvent() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,32 +126,25 @@
      * Compares the mark against each literal in turn, and the first match wins. "gongzuodongtai"
      * and "tashanzhishi" both open WorkTrendActivity. The first passes the mark as "param1" and
      * the second passes the project id under that key.
+     *
+     * A mark that leads to an activity has to go through openScreen and must not call
+     * startActivity itself, or a quick second tap stacks another screen on top of the first.
      */
     private void functionClick(int position) {
         TableBean.NewxmlbListArrBean bean = datas.get(position);
         String projectMarks = bean.getProjectmarks();
         if (projectMarks.equals("gongzuodongtai")) {
-            mActivity.startActivity(new Intent(mActivity, WorkTrendActivity.class)
-                    .putExtra("param0", bean.getTitle())
-                    .putExtra("param1", bean.getProjectmarks())
-            );
+            openScreen(screenIntent(WorkTrendActivity.class, bean)
+                    .putExtra("param1", bean.getProjectmarks()));
         } else if (projectMarks.equals("tongzhigonggao")) {
-            mActivity.startActivity(new Intent(mActivity, NoticeActivity.class)
-                    .putExtra("param0", bean.getTitle())
-            );
+            openScreen(screenIntent(NoticeActivity.class, bean));
         } else if (projectMarks.equals("zhendijianshe")) {
-            mActivity.startActivity(new Intent(mActivity, TeamBuildingActivity.class)
-                    .putExtra("param0", bean.getTitle())
-            );
+            openScreen(screenIntent(TeamBuildingActivity.class, bean));
         } else if (projectMarks.equals("tupianxinwen")) {
-            mActivity.startActivity(new Intent(mActivity, ImgNewsActivity.class)
-                    .putExtra("param0", bean.getTitle())
-            );
+            openScreen(screenIntent(ImgNewsActivity.class, bean));
         } else if (projectMarks.equals("tashanzhishi")) {
-            mActivity.startActivity(new Intent(mActivity, WorkTrendActivity.class)
-                    .putExtra("param0", bean.getTitle())
-                    .putExtra("param1", bean.getProjectid())
-            );
+            openScreen(screenIntent(WorkTrendActivity.class, bean)
+                    .putExtra("param1", bean.getProjectid()));
         }
         else if (projectMarks.equals("qunzhongdiandan")) {
             // The callback is optional; if none is set, a tap on this entry does nothing.
@@ -140,17 +152,37 @@
                 mClickBack.orderClick();
             }
         }else if (projectMarks.equals("shop")) {
-            mActivity.startActivity(new Intent(mActivity, IntegralMallActivity.class)
-                    .putExtra("param0", bean.getTitle())
-            );
+            openScreen(screenIntent(IntegralMallActivity.class, bean));
         }else if (projectMarks.equals("zhiyuanfuwu")) {
-            mActivity.startActivity(new Intent(mActivity, VSActivity.class)
-                    .putExtra("param0", bean.getTitle())
-            );
+            openScreen(screenIntent(VSActivity.class, bean));
         } else {
             // Any mark not matched above, including a new one from the server, lands here.
             ToastUtils.showToast("服务暂未开通");
         }
+    }
+
+    /**
+     * Builds the part that all activities opened from the grid share: the target class and the
+     * entry's title as "param0". Marks that need more add it to the returned Intent.
+     */
+    private Intent screenIntent(Class<?> screen, TableBean.NewxmlbListArrBean bean) {
+        return new Intent(mActivity, screen)
+                .putExtra("param0", bean.getTitle());
+    }
+
+    /**
+     * The only place that starts an activity from this page. While an earlier start is still
+     * under way the call does nothing, so the first tap wins and later ones are dropped, whether
+     * they hit the same entry or another one.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        mActivity.startActivity(intent);
+        // Set only once startActivity has returned, so a start that throws does not leave the
+        // page ignoring every later tap.
+        screenOpening = true;
     }
 
     /**
